The ECG counting task goes through the four classification values one at a time, but only the grand total survives. A screen that wants to say how many records fall under each classification has to query for them again. Let whoever starts the count optionally receive the four individual counts, in classification order, on the main thread and before the first page is loaded. The counts should cover only the current count, whatever total was already held. Anyone who does not ask for them should see no difference in total, progress or page loading.

With id 0 the task walks through classifications 0 to 3, and each pass reads popup.startTime, gets a count for one value and writes the sum back. The individual count is therefore known for a moment and then lost: once the loop ends, popup.startTime holds only the sum. That is enough for a progress limit, but it cannot be split up again afterwards, so anyone who wants the split has to run the same kind of query a second time.

The cheapest place to keep the split is where the sum is made. I put each count into an array indexed by classification, right next to the line that adds it to popup.startTime. No extra query is needed, and the total is still computed from the same two operands. The loop bound becomes the length of that array, which is four, so the values visited are the same as before and the array cannot drift out of step with the loop.

For delivery I want an optional listener rather than a new public field on the popup. A field would leave readers guessing when it is filled in, and it would put a detail of this task on another class. The listener can be called at a well-defined moment, and the code already has a good one: the counting run ends by posting a second instance with id 1 to the main thread, and that instance loads the page. Calling the listener there, just before popup.loadNextPage(), gives the main thread and the ordering without a second post. Calling it straight from the loop would put it on the worker, which is awkward for anything that updates views.

The second instance must carry both the listener and the counts, so a private constructor takes all four values. The existing two-argument constructor delegates to it with neither. This matters because DownloadPopupClickListener starts the work with new Thread(new ClassificationCounterTask(downloadPopupManager, 0)).start(), and that line has to compile and behave as it does now. The new public constructor takes only the popup and the listener and fixes the id at 0. Letting it accept an id would allow a page-load task with a listener and no counts, a combination that means nothing.

Take counts of 5, 2, 0 and 1 with popup.startTime at 0. Today the loop leaves popup.startTime at 8 and nothing else. With the new lines it still leaves 8, and a listener receives an array holding 5, 2, 0, 1 before the first page load. A classification without records shows up as a plain 0 in its slot, so the position always tells which classification a number belongs to.

The other case worth checking is a starting value that is not 0, since the loop does not reset it. If popup.startTime is 3 beforehand, the same counts give 11, both now and afterwards. The array still holds 5, 2, 0, 1, which sums to 8. That difference is intended: the listener reports what this run counted, while the total keeps building on what it already held. I state this in the listener's comment so that nobody expects the two to match in every case.

The array is created inside the run, so each count hands out its own, and a listener may keep it without a later count overwriting it. The posted instance gets it only after the loop has filled it. A listener that throws would prevent the page load that follows it; I leave that alone, because swallowing the exception would hide a caller's mistake. The header comment also needs a few words about the listener, as it describes what each id does.

A test should pin down that the listener gets the four counts in classification order, exactly once, and before loadNextPage. It should repeat this with a non-zero starting value and check that the array is unaffected while popup.startTime includes it. A third case should use the two-argument constructor with id 0 and with id 1, and confirm that the total and the page load are as they are today.

@@ -3,7 +3,9 @@
  * progress limit. The id chosen in the constructor picks the work. With id 0 it runs four Room
  * COUNT queries, adds each result to popup.startTime, reports progress 0 of that total, sets
  * popup.loading, and then posts a new instance with id 1 to the main thread. Any other id calls
- * popup.loadNextPage(), so the count always comes before the first page load.
+ * popup.loadNextPage(), so the count always comes before the first page load. A caller that also
+ * wants the four counts one by one passes a listener instead of an id. That task starts with id 0,
+ * and the listener gets the counts on the main thread just before the first page load.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -20,10 +22,35 @@
 public final class ClassificationCounterTask implements Runnable {
     public final int taskId;
     public final DownloadPopupManager popup;
+    // Null when nobody asked for the individual counts.
+    private final ClassificationCountListener countListener;
+    // Set only on the instance that the counting run posts to the main thread.
+    private final int[] classificationCounts;
+
+    /** Receives the record count of each classification value once all of them are known. */
+    public interface ClassificationCountListener {
+        /**
+         * Called on the main thread before the first page load. The index is the classification
+         * value. The counts cover this run only, not what popup.startTime held before it.
+         */
+        void onClassificationsCounted(int[] classificationCounts);
+    }
 
     public ClassificationCounterTask(DownloadPopupManager popup, int taskId) {
+        this(popup, taskId, null, null);
+    }
+
+    /** Creates a counting task (id 0) that also hands the individual counts to the listener. */
+    public ClassificationCounterTask(DownloadPopupManager popup, ClassificationCountListener countListener) {
+        this(popup, 0, countListener, null);
+    }
+
+    private ClassificationCounterTask(DownloadPopupManager popup, int taskId,
+            ClassificationCountListener countListener, int[] classificationCounts) {
         this.taskId = taskId;
         this.popup = popup;
+        this.countListener = countListener;
+        this.classificationCounts = classificationCounts;
     }
 
     @Override
@@ -32,7 +59,8 @@
             case 0: {
                 DownloadPopupManager popup = this.popup;
                 // Sum the record counts of the four classification values.
-                for (int classification = 0; classification < 4; classification++) {
+                int[] counts = new int[4];
+                for (int classification = 0; classification < counts.length; classification++) {
                     // startTime is not reset here, so the sum builds on whatever it already holds.
                     // For example, counts 5, 2, 0 and 1 on a starting value of 0 leave 8.
                     long count = popup.startTime;
@@ -52,6 +80,7 @@
                         cursor.close();
                         query.release();
                     }
+                    counts[classification] = classificationCount;
                     popup.startTime = count + classificationCount;
                 }
                 DownloadProgressState progressCallback = popup.progressCallback;
@@ -61,10 +90,14 @@
                 popup.loading = true;
                 // loadNextPage is posted with id 1 so that it runs on the main thread and not on
                 // the worker that did the counting.
-                MonitorUtils.runOnMainThread(new ClassificationCounterTask(popup, 1));
+                MonitorUtils.runOnMainThread(new ClassificationCounterTask(popup, 1, this.countListener, counts));
                 return;
             }
             default:
+                // Only the instance posted above has a listener here, and it always has counts.
+                if (this.countListener != null) {
+                    this.countListener.onClassificationsCounted(this.classificationCounts);
+                }
                 this.popup.loadNextPage();
                 return;
         }
